On the cards invoice screen, the invoice details are shown while a payment is loading, but they are never refreshed for that state. They can be blank or outdated and never get the loading flag. They should reflect the current state whenever loading is shown.

For kind 0, `InvoiceDetailsBinder.bind` is called only inside the `idle` branch. `idle` and `loading` compare the same `paymentState` with different values, so the `loading` argument passed there is always false. The `loading` branch is the one that makes `invoiceDetails.root` visible, yet it never binds anything. The details therefore appear with whatever the last Idle state left in them, and the binder never learns that a payment is loading.

Two sequences show the effect. If the first collected state is Loading with invoice A, the present code makes the details visible without any bind, so they hold only their layout defaults. With the new lines, A is bound with `loading` true before the containers are swapped. If Idle with invoice A is followed by Loading with invoice B, the details still show A today, bound with false. Afterwards they show B, bound with true.

I put one bind call ahead of the branches, guarded by `idle || loading`. Moving the call into the `loading` branch alone would also refresh the visible details, but Idle would then stop passing false to the binder. The binder probably uses that flag to switch its loading appearance off again, so I keep the Idle call with the same arguments. A second copy of the call in the `loading` branch would work too, but the two copies could drift apart. Dropping the guard would be wrong, because any other payment state is meant to leave every view as it was.

The title, list and button stay untouched during Loading, so the comment there only needs to mention the refreshed details. `ObserveInvoiceStateSuspend` collects with kind 0 and needs no change. It still has to be checked that an early Loading state carries a usable `invoice`, since it now reaches the binder. A test should pin down Loading as the first state, Idle followed by Loading with a different invoice, the flag being false for Idle, and no bind for any other payment state.

@@ -22,11 +22,15 @@
                 val invoiceState = input as CardsViewState
                 val invoiceFragment = host as app.cards.InvoiceFragment
                 // Exactly one of these holds for Idle or Loading; any other payment state matches
-                // neither, and the trailing else leaves every view as it was.
+                // neither, so the details are not bound and the trailing else leaves every view as
+                // it was.
                 val loading = invoiceState.paymentState == app.payment.events.PaymentState.Loading
                 val idle = invoiceState.paymentState == app.payment.events.PaymentState.Idle
-                if (idle) {
-                    // Here isSandbox is passed before the loading flag, as in the other branches.
+                if (idle || loading) {
+                    // Loading is the state that shows the details, so it has to bind them too;
+                    // otherwise they keep the invoice of the last Idle state, or stay unbound when
+                    // Loading comes first. Here isSandbox is passed before the loading flag, as in
+                    // the other branches.
                     app.invoice.InvoiceDetailsBinder.bind(
                         invoiceFragment.binding.invoiceDetails,
                         invoiceFragment.brandInfoGlide.value,
@@ -34,6 +38,8 @@
                         invoiceState.isSandbox,
                         loading,
                     )
+                }
+                if (idle) {
                     // The adapter's items are cleared before refilling, so it holds just the new
                     // cards (three old and two new leave two), and notifyDataSetChanged redraws
                     // every row.
@@ -63,8 +69,9 @@
                     invoiceFragment.binding.viewDivider.isGone = true
                     invoiceFragment.binding.content.isVisible = true
                 } else if (loading) {
-                    // Loading leaves the title, list and button as the last idle state set them,
-                    // and only swaps which containers are visible.
+                    // Loading leaves the title, list and button as the last idle state set them.
+                    // The details are already bound above, so all that is left is to swap which
+                    // containers are visible.
                     invoiceFragment.binding.content.isGone = true
                     invoiceFragment.binding.loading.root.isVisible = true
                     invoiceFragment.binding.invoiceDetails.root.isVisible = true
